Members with many answered questions have to scroll past every full answer, because each answered row always shows its answer block and tapping a row does nothing. Let a member tap an answered question to tuck its answer away, and tap again to bring it back. A tucked-away row should say so, so that it is not mistaken for one still waiting. The choice should survive scrolling, loading more pages and pull-to-refresh while the screen is open. Answers stay shown by default, and questions without an answer keep ignoring taps.

The click handler for the list has an empty body, and its comment says outright that tapping a question row does nothing. The row binding decides the visibility of the answer block from one fact only: an empty answer shows the waiting view and hides the block, and anything else does the reverse. So a member who has read ten long answers has no way to get them off the screen and has to scroll past all of them to reach the next question.

The tap is the natural trigger, since the handler already exists and nothing else uses it. A long press would need another listener on this list widget, and I would first have to check that the widget offers one. A tap that folds and unfolds is also harmless when made by accident, because the same tap undoes it. Opening a separate detail screen would be much heavier, and the row already carries the complete answer text from the bean.

The state cannot live in the row views. Rows are recycled through their holders, so a flag set on a view would travel to whichever question lands there next. It also should not be an index, because a refresh can put a newly asked question at the top and shift everything below it. I therefore keep the folded answers in a set on the fragment, next to the question list, and let the binding ask that set each time it fills a row.

Keying the set by the bean object is tempting but fragile. A reload probably delivers fresh MyQuestion objects, and I do not know whether that class defines equality. Membership would then be lost on each pull, exactly when a member is checking for new answers and wants the old ones to stay folded. A key built from the question, the answerer and the answer text stays stable across reloads, using only getters that the row binding already calls.

I leave the answer time out of the key on purpose. It is displayed as it arrives, and if the text is ever relative, such as a count of minutes, it would differ on the next load and silently unfold the row. Having the answer text in the key brings a useful effect: if an answer is revised, the key no longer matches and the new wording appears unfolded. The cost is that two rows with identical question, answerer and answer fold together, which is rare and does no damage.

Take a row with question "Q", answerer "B" and answer "A". Today a tap leaves the set-up untouched, and the binding makes the answer block visible every time. With the change, the first tap finds no key made of Q, B and A in the set, so remove returns false and the key is added. The next binding sets the block to GONE and puts the folded mark in front of "Q". A second tap removes the key, and the row reads "Q" with its answer block visible again.

Now take a question whose answer is empty. Today it shows the waiting view and hides the answer block. The handler returns before touching the set for such a row, so nothing is ever folded for it and the binding still goes through the first branch. When an answer arrives later, its key contains the new text, which is not in the set, so the member sees it in full straight away. That matters, since a new answer is the one thing that must not start out hidden.

Which index to trust in the handler needs care. A pull-to-refresh list probably adds header and footer rows of its own, and in that case the position argument counts the headers while the id comes from the adapter, which most likely hands back its own index. I use the id and ignore anything below zero or past the end of the list. An id of -1, which Android's header-aware list adapter gives for header and footer rows, therefore returns at once instead of raising an index error.

A folded row needs a visible sign. Without one it would show a bare question with neither an answer nor the waiting marker, and a member could think the answer is lost. I put a short mark ahead of the question text rather than after it, so that it survives if the layout cuts long questions at the end. The text is set on every binding, so a recycled row drops the mark as soon as it shows an unfolded question. The wording sits in a constant in the same Traditional Chinese that members would expect.

After a tap I call notifyDataSetChanged on the adapter, which rebinds the visible rows through the one path that knows the rules. Changing the tapped view directly would duplicate the visibility logic in a second place. I do not prune the set on refresh: a refresh probably brings only the first page, and pruning against it would forget choices made further down. The set grows by at most one string per tap, holding the question, answerer and answer text, and goes away with the fragment, so folding is not remembered once the screen is left.

The comments need to follow. The class description says each row shows the question with the answer or a waiting marker, the handler comment says taps do nothing, and the binding comments say the question comes straight from the bean and that a non-empty answer always shows its block. All of these become untrue, so they change along with the code. The member centre activity creates the fragment with a plain no-argument constructor, and that keeps working because no constructor is introduced.

A test should pin down that a fresh list shows every non-empty answer, that one tap hides the block and adds the mark, and that a second tap restores both. It should replace the list with new objects holding the same texts and expect the fold to hold, then change the answer text and expect it to be shown. It should also tap a waiting row and pass an id of -1, expecting no change from either. On a device I would still check that no child view inside the row swallows the tap.

@@ -5,7 +5,8 @@
  * and the next offset. Inherited loading flags gate the calls as in the comment list: a pull is
  * ignored while a page load runs, and loadMore asks for data only with network and more pages.
  * Each row shows the question, the answerer and the answer, or a waiting marker when no answer
- * exists yet.
+ * exists yet. Tapping an answered row folds its answer away or brings it back, and the choice is
+ * kept across scrolling, paging and refreshes for as long as the fragment lives.
  */
 package com.galvovex.product.memberCenter.ui.fragments;
 
@@ -38,7 +39,9 @@
 import utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
@@ -65,6 +68,17 @@
      */
     private List<MyQuestion> questions = new ArrayList<>();
     private MyQuestionAdapter adapter;
+
+    /**
+     * Put in front of a question whose answer is folded, so the row is not taken for one that has
+     * lost its answer.
+     */
+    private static final String FOLDED_MARK = "【答案已收起】";
+    /**
+     * Keys, built by foldKey, of the answers the member has folded. Answers not listed here are
+     * shown in full.
+     */
+    private final Set<String> foldedAnswers = new HashSet<>();
 
     private Account account;
     /**
@@ -216,10 +230,40 @@
 
 
     /**
-     * Tapping a question row does nothing.
+     * Tapping an answered question folds its answer away, and tapping it again brings the answer
+     * back. A question still waiting for an answer has nothing to fold, so its row ignores taps.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The id is the index in the adapter, while position would also count header rows of the
+        // list. Header and footer rows carry a negative id.
+        if (id < 0 || id >= questions.size()) {
+            return;
+        }
+        MyQuestion question = questions.get((int) id);
+        if (question == null || StringUtils2.isEmpty(question.getAnswer())) {
+            return;
+        }
+        String key = foldKey(question);
+        // remove tells whether the answer was folded, so a failed removal means it has to be
+        // folded now.
+        if (!foldedAnswers.remove(key)) {
+            foldedAnswers.add(key);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Identifies an answer by its texts, because a refresh replaces the question objects and may
+     * shift their positions. A changed answer gets a new key and is therefore shown again. The
+     * answer time is left out, since its display text may differ between two loads.
+     */
+    private String foldKey(MyQuestion question) {
+        return question.getQuestion() + "\n" + question.getAnswerer() + "\n" + question.getAnswer();
+    }
+
+    private boolean isFolded(MyQuestion question) {
+        return foldedAnswers.contains(foldKey(question));
     }
 
     @Override
@@ -290,9 +334,14 @@
             MyQuestion question = questions.get(position);
             if (question != null) {
                 // The answer time, question, answerer name and answer text come straight from the
-                // bean, with the answer text shown in the title view.
+                // bean, with the answer text shown in the title view. Only a question with a
+                // folded answer gets a mark in front of its text.
                 String createTime = question.getAnswerTime();
-                viewHolder.questionContentView.setText(question.getQuestion());
+                if (isFolded(question)) {
+                    viewHolder.questionContentView.setText(FOLDED_MARK + question.getQuestion());
+                } else {
+                    viewHolder.questionContentView.setText(question.getQuestion());
+                }
                 viewHolder.answererNameView.setText(question.getAnswerer());
                 viewHolder.answerTimeView.setText(createTime);
                 viewHolder.answerTitleView.setText(question.getAnswer());
@@ -328,13 +377,14 @@
             }
 
             // An empty answer shows the waiting view and hides the answer block. A non-empty
-            // answer does the reverse.
+            // answer hides the waiting view and shows the answer block, unless the member has
+            // folded it. Both views are set in every case, so a recycled row keeps no old state.
             if(StringUtils2.isEmpty(question.getAnswer())){
                 viewHolder.waitView.setVisibility(View.VISIBLE);
                 viewHolder.answerContentView.setVisibility(View.GONE);
             }else {
                 viewHolder.waitView.setVisibility(View.GONE);
-                viewHolder.answerContentView.setVisibility(View.VISIBLE);
+                viewHolder.answerContentView.setVisibility(isFolded(question) ? View.GONE : View.VISIBLE);
             }
             return convertView;
         }
